The orders screen for a staff member shows two tabs, current and past, but their titles never show how many orders each holds. An admin has to open each tab to see whether anything is there. Once orders have loaded, each tab title should show its order count.

The tab titles are built in setupViewPager. Each page is added to meat_chick_tab_adapter with a bare string resource: R.string.past_order for the past page and R.string.current_orders for the current page. setupViewPager runs at most twice. The first pass, from onCreateView, happens while both static lists are empty and flag is null. The second pass comes from the get_orders callback after the response has been split into past_order and current_order and flag has been set to "1". Both passes produce the same titles, so the split that has just been done never reaches the tabs themselves.

Because the rebuild after a successful response already builds a fresh adapter, the cheapest fix is to compute the titles there. I add a small static helper beside setupViewPager that takes the resource id and the matching list, and both addFrag calls use it. I considered updating the existing tabs' text in the callback after tabLayout.setupWithViewPager instead. But the titles come from the adapter when the tabs are linked, so keeping the count in the adapter's own titles is simpler and survives any later relink. The helper keys on flag rather than on list size. That way the first pass, and any response that leaves flag null (a null body, a success code other than 1, or an empty product list), keeps the plain title instead of showing a misleading "(0)" before anything has loaded.

Edge cases: when flag is "1" but one list is empty, that tab shows "(0)", which is correct because the data has arrived and is empty. The helper reads the static context, which onCreateView sets before the first setupViewPager call, so it adds no new ordering constraint. The javadoc of setupViewPager has to mention the counts. A test should check that tab 0 and tab 1 show plain titles before a response, and counts after one.

For example, take a response whose orders have order_follow "3", "1", "3". Today the tabs read just the current-orders string and the past-orders string. With the change, they read the current-orders string followed by "(1)" and the past-orders string followed by "(2)". With an offline start, both tabs keep their plain titles under both versions.

@@ -175,7 +175,8 @@
      * onCreateView. The loop counts down from 2: index 2 adds nothing, index 1 adds the
      * current-orders page first, and index 0 adds the past-orders page second, giving tab 0 =
      * current and tab 1 = past. Both pages are the same fragment class, told apart by the "type"
-     * argument. Each page receives the matching static list and the present flag.
+     * argument. Each page receives the matching static list and the present flag. Once flag is
+     * set, each tab title also shows how many orders its page holds.
      */
     public static void setupViewPager(ViewPager viewPager) {
         meat_chick_tab_adapter = new Meat_Chick_Tab_Adapter(fragmentManager);
@@ -188,7 +189,7 @@
                 args.putString("flag",flag);
                 args.putString("type","past");
                 current_orders_admin.setArguments(args);
-                meat_chick_tab_adapter.addFrag(current_orders_admin, context.getResources().getString(R.string.past_order));
+                meat_chick_tab_adapter.addFrag(current_orders_admin, tab_title(R.string.past_order, past_order));
 
             }
             if (i == 1){
@@ -198,7 +199,7 @@
                 args.putString("flag",flag);
                 args.putString("type","current");
                 current_orders_admin.setArguments(args);
-                meat_chick_tab_adapter.addFrag(current_orders_admin, context.getResources().getString(R.string.current_orders));
+                meat_chick_tab_adapter.addFrag(current_orders_admin, tab_title(R.string.current_orders, current_order));
 
             }
 
@@ -208,6 +209,18 @@
         // Setting a new adapter replaces the pages the pager showed before.
         viewPager.setAdapter(meat_chick_tab_adapter);
 
+    }
+
+    /**
+     * Title for one tab: the plain string while flag is null, and the string followed by the
+     * number of orders in parentheses once a response has been split, e.g. " (2)" appended.
+     */
+    private static String tab_title(int res_id, ArrayList<Orders_Response.Orders_Model> orders) {
+        String title = context.getResources().getString(res_id);
+        if (flag != null) {
+            title = title + " (" + orders.size() + ")";
+        }
+        return title;
     }
 
     /**
